The initializer picks its setup from a bare integer: 0 injects MainActivity's dependencies and anything else starts the AppCompat delegate. Nothing says what the numbers mean. Passing 0 with an activity that is not a MainActivity is accepted at construction and fails only later, when the context becomes available, with an unexplained ClassCastException. I want named values for the two setups and a type-safe way to build each initializer. A wrong activity for injection should be rejected at construction with a clear message. Today's calls, such as passing a MainActivity with 0, must keep working unchanged.

Today the constructor stores `kind` and `activity` without checking either. `onContextAvailable` switches on `this.kind`. `case 0` casts `this.activity` to `MainActivity` and fills its injected fields. `default` takes every other value and installs the view factory and starts the delegate with the bundle consumed under "androidx:appcompat". The header comment says kind 0 needs a MainActivity, but nothing enforces this. The pairing only fails when the cast runs inside the callback, far from the line that built the listener.

There are two separate weaknesses. The meaning of 0 and of "anything else" lives only in a comment, so every call site writes a magic number. The MainActivity requirement also surfaces late and with the wrong exception. Take an activity that is an AppCompatActivity but not a MainActivity, passed with kind 0. Construction succeeds, and the first context callback throws a ClassCastException that says nothing about the initializer.

My plan has three parts. I will add public constants for the two setups: `KIND_INJECT` as 0 and `KIND_APPCOMPAT_DELEGATE` as 1. I will add a check in the constructor so that kind 0 with anything other than a MainActivity throws IllegalArgumentException, with a message that names the kind and the class it got. I will also add two static factories: one taking a `MainActivity` for injection, and one taking any `AppCompatActivity` for the delegate setup. The factories make the wrong pairing a compile error, and the constructor check still covers callers that use the constructor directly. The case label becomes `KIND_INJECT` so the switch reads the way the header comment describes it.

I considered making the constructor reject every kind other than 0 and 1. The switch routes any non-zero value to the delegate setup, and the header comment promises that. Someone may rely on it, so unknown values keep that behaviour. I only add a comment at `default` saying that 1 is the usual value. I also considered moving each branch into its own method. That only moves lines around and solves neither problem, so the branch bodies stay as they are.

With the current code, a MainActivity with kind 0 builds, injects once, and later callbacks are no-ops because of the `injected` flag. It does exactly the same afterwards, because the new check passes for a MainActivity. A plain AppCompatActivity with kind 0 builds today and throws ClassCastException on the first callback. Afterwards it throws IllegalArgumentException from the constructor, with a message that starts with "Kind 0 needs a MainActivity, got" followed by the activity's class name. A null activity with kind 0 currently builds and then fails on the field access during the callback. It now fails in the constructor with the message ending in "got null". Kind 2 with any activity still builds and still runs the delegate setup.

The one visible difference for callers is the misuse case. The exception type changes and it moves from the callback to construction. The existing call that registers the listener for a MainActivity with 0 keeps compiling and behaving the same. `kind` and `activity` stay public final fields with the same types. The header comment has to be updated to name the constants, the constructor check and the factories, and the case comments inside the injection branch stay accurate.

A test should cover four things. Constructing with kind 0 and a non-MainActivity throws IllegalArgumentException, and so does a null activity. Constructing with a MainActivity and kind 0 succeeds. Each factory produces an initializer whose `kind` is 0 and 1 respectively, with the same activity. Kind 1, or any other non-zero value such as 2, paired with a plain AppCompatActivity constructs without error.

@@ -1,8 +1,10 @@
 /*
- * Runs activity setup once a Context is available, and kind chooses which setup. Kind 0 fills
- * MainActivity's injected fields from its generated component, using the application component's
- * providers. Any other kind installs the AppCompat view factory and starts the delegate with the
- * state saved under "androidx:appcompat". Kind 0 needs the activity to be a MainActivity.
+ * Runs activity setup once a Context is available, and kind chooses which setup. Kind 0
+ * (KIND_INJECT) fills MainActivity's injected fields from its generated component, using the
+ * application component's providers. Any other kind, normally 1 (KIND_APPCOMPAT_DELEGATE),
+ * installs the AppCompat view factory and starts the delegate with the state saved under
+ * "androidx:appcompat". Kind 0 needs the activity to be a MainActivity: the constructor rejects
+ * any other activity for it, and the typed factories make that pairing a compile error.
  */
 package com.syrorel.shakeit.app;
 
@@ -21,18 +23,38 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class MainActivityInitializer implements OnContextAvailableListener {
+    // Fills MainActivity's injected fields; needs a MainActivity.
+    public static final int KIND_INJECT = 0;
+    // Installs the AppCompat view factory and starts the delegate.
+    public static final int KIND_APPCOMPAT_DELEGATE = 1;
+
     public final int kind;
     public final AppCompatActivity activity;
 
     public MainActivityInitializer(AppCompatActivity activity, int kind) {
+        // Fails here rather than with a ClassCastException once the context is available.
+        if (kind == KIND_INJECT && !(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Kind " + KIND_INJECT + " needs a MainActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Injects the activity's dependencies once its context is available.
+    public static MainActivityInitializer forInjection(MainActivity activity) {
+        return new MainActivityInitializer(activity, KIND_INJECT);
+    }
+
+    // Installs the view factory and starts the delegate once the context is available.
+    public static MainActivityInitializer forAppCompatDelegate(AppCompatActivity activity) {
+        return new MainActivityInitializer(activity, KIND_APPCOMPAT_DELEGATE);
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_INJECT:
                 // Injects the activity's dependencies once.
                 MainActivity activity = (MainActivity) this.activity;
                 // The injected flag turns repeat callbacks into no-ops, so the providers are
@@ -51,6 +73,7 @@
                 }
                 return;
             default:
+                // Any kind other than KIND_INJECT; KIND_APPCOMPAT_DELEGATE names the usual value.
                 AppCompatActivity activity2 = this.activity;
                 AppCompatDelegate delegate = activity2.getDelegate();
                 delegate.installViewFactory();
